awaitFirstResult cancels its losing tasks only after a result has been selected. If the race throws, or the calling coroutine is cancelled while the receiver scope stays active, the remaining loads and watchers keep running in that scope for a result nobody wants. The race can also hang: once all four holders are null, it waits on a select that has nothing to complete it.

Every task still held should be cancelled however the race ends, and a race with no tasks left should return the same fallback result that a cancelled scope gets today. Normal results and thrown exceptions must stay the same.

awaitFirstResult starts two loads and two watchers in the receiver scope and keeps each task in a Ref.ObjectRef holder. It then loops over select until a result is non-null. The four cancel calls come after the loop, so they only run when the loop finishes normally. Everything the function promises about losing tasks depends on reaching those lines.

An exception skips them. If a load fails, or a handler throws, the exception leaves select and the function without touching any holder. In an ordinary scope the failure of an async child also cancels its siblings, which hides the problem. In a scope built on a SupervisorJob it does not, and the other load and both watchers carry on. The same happens when the coroutine calling awaitFirstResult is not part of the receiver scope and gets cancelled: select throws CancellationException in the caller, while the scope that owns the tasks is still active.

The second gap is the empty race. The comment on the holders says that a null holder drops its clause from the next select. The loop only checks isActive before selecting, so when all four holders are null and the scope is active, it enters a select with no clauses. Such a select never resumes by itself; only cancellation gets the caller out. Whether today's handlers can clear all four holders without any of them producing a result still has to be checked, but the loop allows it and should not depend on the handlers to prevent it.

For the cleanup I want try/finally, because a finally block covers a result, a fallback, an exception and cancellation alike. Catching exceptions and cancelling in the catch would need a rethrow and a second copy of the four cancel calls for the normal path. Running the tasks inside a nested coroutineScope would also tie their lifetimes together, but it would wait for every child before returning and would change how a failing child affects the race when the receiver is a supervisor scope. That is more than this problem needs.

Wrapping the whole loop in try would push the select logic one level deeper and mix two concerns. Instead I move the loop into a private selectFirstResult, which takes the four holders plus key and secondary. awaitFirstResult then starts the tasks, calls it inside try, and cancels in finally. The public signature stays as it is, so callers have nothing to adapt. The holders are still the same objects, so when finally reads each element it sees whatever the handlers left there, including a null or a replacement task.

For the empty race, I compute nothingLeft from the four elements at the top of each pass and join it to the isActive check. Doing it there, and not once before the loop, matters because a handler can change a holder between passes. Returning RaceResult(null, FallbackProvider(12), 1) reuses the fallback this function already gives when it stops without a winner, so callers do not meet a new kind of value. Throwing an exception would force them to handle a case they have never had to consider.

Take an active scope in which the last handler returns null and leaves all four elements null. Today !isActive is false, the loop goes on to select, and the caller suspends indefinitely. With the new condition nothingLeft is true, so the function returns RaceResult(null, FallbackProvider(12), 1), and the four safe calls in finally have nothing to cancel. Now take a supervisor scope in which the first load throws IllegalStateException while the other three tasks are running. Today that exception reaches the caller and the three tasks keep running. With finally in place the same exception still reaches the caller, but the three tasks are cancelled first.

The normal path keeps its order: the result is chosen, result.toString() runs, the held tasks are cancelled, and then the value is returned. Cancelling a task that has already completed has no effect, so the isActive fallback can safely pass through finally too. Cancellation stays a request, as it is now; I do not join the tasks, because waiting for a slow loser would delay the winner. The comments that tie cancellation to a result arriving need correcting as well.

Tests should pin down three things. A failing load under a SupervisorJob must leave the remaining jobs cancelled while its exception still surfaces. Cancelling the calling coroutine, with the tasks in a separate active scope, must cancel those tasks. A race whose holders all become null must return the fallback within a timeout. A plain winning load should also be covered, to show that the result is still returned and the losers are still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Collects a state source through a collector built from seven state values, and races two async
  * loads against two launched jobs with select until one clause yields a non-null result. The race
- * keeps its task handles in four mutable holders that the select handlers receive. Once a result
- * arrives, each task still held is cancelled before the result is returned.
+ * keeps its task handles in four mutable holders that the select handlers receive. It also ends,
+ * with a fallback result, when the scope is cancelled or no task is left. However the race ends,
+ * each task still held is cancelled before the function returns or throws.
  */
 package unnamed
 
@@ -35,13 +36,16 @@
 }
 
 // Runs the loads and watchers side by side and returns the first non-null result any of them selects.
+// Returns a fallback result if the scope is found cancelled before a select or if no task is left.
+// Every task still held is cancelled on the way out, even when the race throws.
 suspend fun CoroutineScope.awaitFirstResult(
     source: PrimarySource,
     key: String,
     secondary: SecondarySource,
 ): RaceResult {
-    // Each task sits in a mutable holder that its handler receives. Each pass of the loop reads
-    // the holder again, so a holder left null drops that clause from the next select.
+    // Each task sits in a mutable holder that its handler receives. Each pass of the loop in
+    // selectFirstResult reads the holder again, so a holder left null drops that clause from the
+    // next select, and the race is over once all four are null.
     val firstLoad = Ref.ObjectRef<Deferred<Any?>?>()
     firstLoad.element = async(block = LoadTask(16, null, source, key, secondary))
     val secondLoad = Ref.ObjectRef<Deferred<Any?>?>()
@@ -51,11 +55,36 @@
     val secondWatch = Ref.ObjectRef<Job?>()
     secondWatch.element = launch(block = SourceTask(source, null, 9))
 
+    // The tasks belong to the receiver scope, so a failed select or a cancelled caller does not
+    // always stop them. Every holder still set is therefore cancelled on each way out.
+    try {
+        return selectFirstResult(firstLoad, secondLoad, firstWatch, secondWatch, key, secondary)
+    } finally {
+        firstLoad.element?.cancel()
+        secondLoad.element?.cancel()
+        firstWatch.element?.cancel()
+        secondWatch.element?.cancel()
+    }
+}
+
+// Selects over the tasks still held until a handler yields a non-null result. Cancelling the tasks
+// is left to the caller.
+private suspend fun CoroutineScope.selectFirstResult(
+    firstLoad: Ref.ObjectRef<Deferred<Any?>?>,
+    secondLoad: Ref.ObjectRef<Deferred<Any?>?>,
+    firstWatch: Ref.ObjectRef<Job?>,
+    secondWatch: Ref.ObjectRef<Job?>,
+    key: String,
+    secondary: SecondarySource,
+): RaceResult {
     var result: RaceResult?
     do {
         // This check runs before every select, so a cancelled scope ends the race with a fallback
-        // result instead of waiting on the tasks again.
-        if (!isActive) {
+        // result instead of waiting on the tasks again. A race with no task left ends the same way,
+        // because a select without clauses never resumes.
+        val nothingLeft = firstLoad.element == null && secondLoad.element == null &&
+            firstWatch.element == null && secondWatch.element == null
+        if (!isActive || nothingLeft) {
             return RaceResult(null, FallbackProvider(12), 1)
         }
         // Select takes whichever of the four clauses completes first. A handler returning null
@@ -69,11 +98,5 @@
     } while (result == null)
 
     result.toString()
-    // The losing tasks keep running unless they are cancelled here, so every holder still set is
-    // cancelled before returning.
-    firstLoad.element?.cancel()
-    secondLoad.element?.cancel()
-    firstWatch.element?.cancel()
-    secondWatch.element?.cancel()
     return result
 }
